The tests check that ticking two sets fills the sums and that clearing one set re-sums the rest. They never check the sums while both sets are ticked, what unticking a set does, or that re-ticking brings it back. So the checkbox logic behind the summed row is largely untested, and a regression there could pass unnoticed.

Wanted:
- The suite pins the summed values with both sets ticked.
- The sums follow each tick and untick.
- With nothing ticked, the summed row is empty.
- The clearing tests show the filled sums before they act, including the first α/β's BED sum in the clear-all check.

The shared setup, calculateSummedSets, types 10 Gy × 5 into set 1 and 3 Gy × 10 into set 2, then clicks checkBox1 and checkBox2. Its comment says this fills the results and the sums. No test reads those sums in that state.

The only summed values checked today come after b_cleareqd21 in the clearing test: 10 fractions and a bed1sum of 39.0 for set 2 alone. The clear-all test checks fractionnumbersum, totaldoseSum and bed2Sum, but only after everything has been emptied. So the summing is seen once with a single set and otherwise only as empty, never with both sets. The checkboxes drive that row, yet no test toggles a box after the setup.

The gap is the feature the checkboxes provide: choosing which sets go into the sum. A bug that ignores an untick, or counts a set twice when it is re-ticked, would get past every current assertion.

First I work out the expected numbers from values the file already pins. Set 2 alone gives a first-α/β BED of 39.0. For 3 Gy × 10 that is 30 × (1 + 3/α/β) = 39, so the first α/β is 10. Set 1 at 10 Gy × 5 then gives 50 × (1 + 10/10) = 100.0. With both ticked, bed1sum should read 139.0 and fractionnumbersum should read 15 (5 + 10).

I keep to the two summed fields whose formatting the file already shows: the fraction count as a plain integer and bed1sum with one decimal. totaldoseSum and bed2Sum are only ever compared with the empty string, so I don't know how they render a number. I leave them out of the filled checks and use them only where the row should be empty. bed2Sum would also give a value with a repeating decimal, which would tie the test to a rounding rule I cannot see from here.

I add one new test that starts from calculateSummedSets and pins 15 and 139.0. It then clicks checkBox2 to untick set 2. The sums should fall to set 1 alone: 5 fractions and a BED of 100.0. Clicking checkBox2 again should restore 15 and 139.0, which catches a sum that drifts or doubles when a set is re-ticked. Finally it unticks both boxes. With nothing to sum, fractionnumbersum, totaldoseSum, bed1sum and bed2Sum should all be empty, matching how clear all leaves that row.

I do not assert what happens to set 2's own result fields when it is unticked. Nothing in the file says whether unticking clears them or keeps them, so asserting either way would be a guess. The test stays on the summed row, which is what the checkboxes exist for.

Both the clear-all test and the new test need to check that a list of fields are all empty. Today the clear-all test does this with a local int array and a loop. I move that loop into a small private varargs helper next to calculateSummedSets, which asserts that each id's text is the empty string. The new test then states its empty sums in one line. The clear-all test calls the helper with the same ids plus bed1sum, so its existing checks stay and bed1sum is now covered when clear all empties the sums.

The clearing tests gain a "before" view. In the single-set clearing test I assert 15 fractions and 139.0 right before b_cleareqd21 is clicked. The existing assertions of 10 and 39.0 afterwards then visibly show set 1 leaving the sum, instead of matching values that might have been there anyway. In the clear-all test I assert the same two values after set 3 is typed and before clearAllButton is clicked. Set 3 is typed but not ticked, so it must not affect the sums. Checking 15 and 139.0 there also confirms that an unticked set with complete input is left out, a case nothing currently covers.

Under the current tests, breaking the untick handler so set 2 stays in the sum fails nothing. With the new test, the first click on checkBox2 would leave fractionnumbersum at 15 where 5 is expected. Likewise, if re-ticking added set 2 on top of a stale total, the second check would see 25 fractions instead of 15. If typing set 3 pulled it into the sums, the clear-all test's pre-check would read 20 instead of 15.

Some comments must change to stay true. The file header lists what is checked, so it now also mentions ticking and unticking sets in and out of the sums. The setup's javadoc now states the sums it leaves behind, 15 fractions and a first-α/β BED of 139.0 (100.0 plus 39.0), so the numbers in the tests have a documented source. The clearing test's existing comment about re-summing stays accurate, and I add one line saying both ticked sets are summed before the clear.

Everything new uses only what the file already calls: open, type, click, text and assertEquals on ids it already uses. No import is needed, and the new helper is private, so nothing outside this class is affected. The alfaBeta and input-filter tests are unrelated to the summing and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how MainActivity reacts to single edits: α/β spinner choices, input filters and range
- * warnings, the locking of fields a set can compute, and clearing one set or all. The shared setup
- * ticks two sets so each test starts from filled results and sums and can see what an action
- * removes.
+ * warnings, the locking of fields a set can compute, ticking and unticking sets in and out of the
+ * sums, and clearing one set or all. The shared setup ticks two sets so each test starts from
+ * filled results and sums and can see what an action removes.
  */
 package com.norrario.mathias.rtcalc;
 
@@ -21,7 +21,8 @@
 
     /**
      * Set 1 is 10 Gy × 5, above the advised 8 Gy, and set 2 is 3 Gy × 10; ticking both fills their
-     * results and the sums without pressing Calculate.
+     * results and the sums without pressing Calculate. The sums then count 15 fractions and a BED
+     * of 139.0 for the first α/β: 100.0 from set 1 and 39.0 from set 2.
      */
     private void calculateSummedSets() {
         type(R.id.Fractiondose1, "10");
@@ -30,6 +31,38 @@
         type(R.id.fractionnumber2, "10");
         click(R.id.checkBox1);
         click(R.id.checkBox2);
+    }
+
+    /** Asserts that each of the given fields shows nothing. */
+    private void assertEmpty(int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(id));
+        }
+    }
+
+    @Test
+    public void tickedSetsAreSummedAndUntickingResums() {
+        open();
+        calculateSummedSets();
+        // Both ticked: 5 + 10 fractions, and a first α/β BED of 100.0 from set 1 plus 39.0 from
+        // set 2.
+        assertEquals("15", text(R.id.fractionnumbersum));
+        assertEquals("139.0", text(R.id.bed1sum));
+
+        // Unticking set 2 drops it from the sums, leaving set 1 alone.
+        click(R.id.checkBox2);
+        assertEquals("5", text(R.id.fractionnumbersum));
+        assertEquals("100.0", text(R.id.bed1sum));
+
+        // Ticking it again brings it back once, not on top of the old total.
+        click(R.id.checkBox2);
+        assertEquals("15", text(R.id.fractionnumbersum));
+        assertEquals("139.0", text(R.id.bed1sum));
+
+        // With nothing ticked there is nothing to sum, and the summed row is empty.
+        click(R.id.checkBox1);
+        click(R.id.checkBox2);
+        assertEmpty(R.id.fractionnumbersum, R.id.totaldoseSum, R.id.bed1sum, R.id.bed2Sum);
     }
 
     @Test
@@ -106,6 +139,9 @@
         calculateSummedSets();
         // The 10 Gy dose of set 1 carries the warning set while typing.
         assertEquals("Fraction dose above the recommended 8 Gy", view(R.id.Fractiondose1).getError().toString());
+        // Before clearing, both ticked sets are summed.
+        assertEquals("15", text(R.id.fractionnumbersum));
+        assertEquals("139.0", text(R.id.bed1sum));
         // Clearing set 1 empties it, drops its warning, unlocks it and re-sums what is still
         // ticked: set 2 alone, 10 fractions and BED 39.0.
         click(R.id.b_cleareqd21);
@@ -123,13 +159,13 @@
         calculateSummedSets();
         type(R.id.Fractiondose3, "2");
         type(R.id.fractionnumber3, "5");
+        // Set 3 is typed but not ticked, so the sums still hold sets 1 and 2 only.
+        assertEquals("15", text(R.id.fractionnumbersum));
+        assertEquals("139.0", text(R.id.bed1sum));
         // With default settings clear all acts at once, with no confirmation dialog; set 3, typed
         // but not ticked, is emptied too.
         click(R.id.clearAllButton);
-        int[] ids = {R.id.Fractiondose1, R.id.bed2c1, R.id.fractionnumber2, R.id.resultab1eqd22, R.id.Fractiondose3,
-                R.id.fractionnumber3, R.id.fractionnumbersum, R.id.totaldoseSum, R.id.bed2Sum};
-        for (int id : ids) {
-            assertEquals("", text(id));
-        }
+        assertEmpty(R.id.Fractiondose1, R.id.bed2c1, R.id.fractionnumber2, R.id.resultab1eqd22, R.id.Fractiondose3,
+                R.id.fractionnumber3, R.id.fractionnumbersum, R.id.totaldoseSum, R.id.bed1sum, R.id.bed2Sum);
     }
 }
